SocialActivity always opens exactly one social screen. When it is launched on a single post or hashtag from outside the social screens, pressing back on that screen closes the activity, and the user never sees the profile or feed the content belongs to.

A caller should be able to say which social screens sit beneath the opened one, so that back walks through them in order. This should work both for a fresh launch and for an Intent delivered to a running activity, and rotation must not duplicate screens. Callers that ask for nothing extra must see no change.

The activity is built around one SocialArgs value per Intent. createIntent takes a Context and an args value and stores the args under ARGS_KEY, and resolveDestination turns that extra into a single pair of destination id and Bundle. onCreate makes that id the start destination of the inflated graph, so the back stack begins with one entry. If the activity is launched with SocialArgs.HashTagFeed, hashTagFeed is both the bottom and the top of the stack, and back has nothing else to show inside the activity.

That is fine when the user comes from another social screen, because the earlier screen lies in the activity underneath. It is weaker for entry points from elsewhere. The notification history and the URI scheme handling both start this activity through createIntent, and a user who arrives that way has no path to the surrounding profile or feed except by searching for it again.

The cause is that the Intent cannot express more than one screen. The navigation side already can: onNewIntent shows that navigating on the existing controller puts a destination on top of the current one. What is missing is a way for the caller to name the screens beneath, and a way for onCreate to put them on the stack in order.

I considered letting the activity work out a parent from the args subtype, for example always putting a profile beneath a post. That would change what every present caller gets, and the activity does not know which parent makes sense. A caller could also start several activities in a row, but then each social screen needs its own activity, although a single navigation host can hold them all. An explicit optional list of SocialArgs values leaves the decision with the caller and reuses the mapping that already exists.

So createIntent gets a third parameter, parents, which defaults to an empty list. The order is bottom of the stack first, which means the last parent is the screen that back returns to. The list travels under its own key, PARENT_ARGS_KEY, and is only written when it is not empty. ARGS_KEY keeps its name and still holds the requested screen, which matters because a test reads that extra directly. An Intent from a caller that passes only a Context and args carries the same extras as today.

On the reading side, the mapping has to work on a SocialArgs value rather than on an Intent, because a parent has no Intent of its own. I move the when expression into destinationFor, which takes the args, and its branches need no change because they already refer to a variable called args. resolveDestination keeps its signature and its non-null assertion and hands the extra to destinationFor. A new private resolveDestinations maps the parents and appends the requested screen at the end.

A missing parent extra has to be harmless. NewestFragment builds its Intent from the activity class rather than through createIntent, so it knows nothing of the new key. getParcelableArrayListExtra returns null there, orEmpty turns that into an empty list, and the result is a list with only the requested screen. A missing ARGS_KEY extra still throws, and resolveDestinations resolves that one first, so the failure still comes before any navigation setup.

Take an Intent with SocialArgs.HashTagFeed and no parents. Today resolveDestination gives the pair for hashTagFeed, which becomes the start destination. With the change, resolveDestinations gives a list of size 1, first() is that same pair, and drop(1) is empty, so nothing is navigated to after setGraph. The stack holds hashTagFeed alone in both cases.

Now take the same args with one SocialArgs.Profile value as parent. The present createIntent has no place for that value at all. With the change the list is socialProfile followed by hashTagFeed. The graph starts at socialProfile with the profile's bundle, and hashTagFeed is then navigated to with the bundle holding its tag. The user sees the hashtag screen first, back shows the profile, and a second back leaves the activity.

Recreation is the case that would go wrong most easily. After a rotation onCreate runs again with the same launching Intent, while the NavHostFragment restores the controller's back stack from saved state. If the screens above the start were navigated to again, the example above would end up with hashTagFeed on the stack twice. I therefore navigate only when savedInstanceState is null. The start destination is still set on every run, as now, and it resolves to the same id because onNewIntent does not replace the activity's Intent.

onNewIntent should honour the parents too, otherwise the same Intent would behave differently depending on whether the activity is already running. It navigates to every resolved destination in order, on top of whatever is on the stack. With the profile and hashtag example, back goes from hashTagFeed to socialProfile and then to the screen the user had open before. Without parents there is one navigate call with the same id and bundle as today.

Both entry points then need the same loop over pairs, so I put it in a small private extension on NavController called navigateInOrder. This needs an import of NavController from the navigation library the file already uses. I leave out any special treatment of repeated destinations: a profile beneath another profile is legitimate, since the two entries carry different arguments, so collapsing entries with equal ids would be wrong.

Source compatibility rests on the default value. Kotlin calls with two arguments compile as before, and since createIntent is not annotated with JvmOverloads, a Java caller would need the third argument. The callers I know of are all Kotlin, so I see no reason to widen the Java surface here. The comments that say the resolved screen is the start of the graph also have to change, because with parents the start is the first parent.

Tests should pin down four things. An Intent built without parents carries no PARENT_ARGS_KEY extra and leaves a single entry on the stack. An Intent with two parents shows the requested screen, and back visits the second parent and then the first. Recreating the activity keeps that stack at three entries. Finally, delivering an Intent with a parent to a running activity leaves the earlier screen reachable beneath that parent.

@@ -1,17 +1,19 @@
 /*
  * Hosts the social screens inside a single navigation host and picks which screen opens from a
  * SocialArgs value carried in the launching Intent. Callers build that Intent with createIntent,
- * which stores the args under ARGS_KEY. onCreate reads them back through resolveDestination, which
- * maps each SocialArgs subtype to a destination id and its argument bundle, then makes that
- * destination the start of the inflated graph. When the activity receives a new Intent,
- * onNewIntent resolves it the same way and navigates on the existing controller instead of
- * rebuilding the graph.
+ * which stores the args under ARGS_KEY and the args of any parent screens under PARENT_ARGS_KEY.
+ * onCreate reads both back through resolveDestinations, which maps each SocialArgs value to a
+ * destination id and its argument bundle, parents first. The first destination becomes the start
+ * of the inflated graph and the remaining ones are navigated to on top of it. When the activity
+ * receives a new Intent, onNewIntent resolves it the same way and navigates on the existing
+ * controller instead of rebuilding the graph.
  */
 package com.dorrivan.kream.ui.social
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.dorrivan.kream.R
@@ -45,20 +47,48 @@
         const val ARGS_KEY = "social_args_key"
 
         /**
+         * Holds the args of the screens beneath the opened one. The extra is optional: an Intent
+         * without it opens only the screen stored under ARGS_KEY.
+         */
+        const val PARENT_ARGS_KEY = "social_parent_args_key"
+
+        /**
          * For example, passing a SocialArgs.HashTagFeed value opens the activity on the
          * hashTagFeed destination with a bundle holding only its tag.
+         *
+         * The parents are placed beneath that screen, bottom of the stack first, so back returns
+         * to the last parent and then walks towards the first one.
          */
-        fun createIntent(context: Context, args: SocialArgs): Intent =
+        fun createIntent(
+                context: Context,
+                args: SocialArgs,
+                parents: List<SocialArgs> = emptyList()
+        ): Intent =
                 Intent(context, SocialActivity::class.java).apply {
                     // Stored as a parcelable extra, since resolveDestination reads it back with
                     // getParcelableExtra.
                     putExtra(ARGS_KEY, args)
+                    if (parents.isNotEmpty()) {
+                        putParcelableArrayListExtra(PARENT_ARGS_KEY, ArrayList(parents))
+                    }
                 }
     }
 
-    // Maps the passed social args to the start destination id and its argument bundle.
+    // Maps the social args of the requested screen to its destination id and argument bundle.
     fun resolveDestination(intent: Intent): Pair<Int, Bundle> =
-            when (val args = intent.getParcelableExtra<SocialArgs>(ARGS_KEY)!!) {
+            destinationFor(intent.getParcelableExtra<SocialArgs>(ARGS_KEY)!!)
+
+    // Lists every destination the Intent asks for, from the bottom of the stack to the top. The
+    // requested screen is always the last one, and the only one when no parents were passed.
+    private fun resolveDestinations(intent: Intent): List<Pair<Int, Bundle>> {
+        val requested = resolveDestination(intent)
+        val parents = intent.getParcelableArrayListExtra<SocialArgs>(PARENT_ARGS_KEY).orEmpty()
+        return parents.map { destinationFor(it) } + requested
+    }
+
+    // Maps one social args value to its destination id and argument bundle.
+    private fun destinationFor(args: SocialArgs): Pair<Int, Bundle> =
+            when (args) {
                 is SocialArgs.Profile -> R.id.socialProfile to SocialProfileFragmentArgs(
                         args.socialUser,
                         args.socialUserName,
@@ -116,18 +146,25 @@
         super.onCreate(savedInstanceState)
         // Resolved before the graph is built, so a missing or unmatched extra fails here before
         // any navigation setup.
-        val (graphId, startArgs) = resolveDestination(intent)
+        val destinations = resolveDestinations(intent)
+        val (startId, startArgs) = destinations.first()
         // The cast requires the fragment with id navHostFragment to be a NavHostFragment and
         // throws otherwise.
         with((supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController) {
             navInflater.inflate(R.navigation.navigation2).apply {
                 // The start destination is set on the inflated graph before it is attached, so the
-                // first screen shown is the resolved one rather than the graph's default start.
-                setStartDestination(graphId)
+                // bottom of the stack is the first resolved screen rather than the graph's default
+                // start.
+                setStartDestination(startId)
             }.also {
                 // Passing startArgs here hands the bundle to the start destination as its
                 // arguments.
                 setGraph(it, startArgs)
+            }
+            // A recreated activity restores its back stack from the saved state, which already
+            // holds these screens. Navigating again would put them on the stack twice.
+            if (savedInstanceState == null) {
+                navigateInOrder(destinations.drop(1))
             }
         }
     }
@@ -135,13 +172,18 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent?.let {
-            val (graphId, args) = resolveDestination(it)
-            // Navigating adds the new destination to the existing back stack, so the previous
-            // social screen stays reachable with back. This requires the resolved id to exist in
-            // the graph already set in onCreate.
-            Navigation.findNavController(this, R.id.navHostFragment).navigate(
-                    graphId,
-                    args)
+            // Navigating adds the new destinations to the existing back stack, so the previous
+            // social screen stays reachable with back, beneath any parents of the new one. This
+            // requires the resolved ids to exist in the graph already set in onCreate.
+            Navigation.findNavController(this, R.id.navHostFragment)
+                    .navigateInOrder(resolveDestinations(it))
+        }
+    }
+
+    // Puts each destination on top of the one before it, so the last one is the screen shown.
+    private fun NavController.navigateInOrder(destinations: List<Pair<Int, Bundle>>) {
+        destinations.forEach { (destinationId, args) ->
+            navigate(destinationId, args)
         }
     }
 
